A group id that the user has typed but not yet saved is lost whenever the onboarding model loads again, because each load puts the stored id back in its place. A failed save also leaves the rejected id in the in-memory model, so the model no longer matches what is stored.

Typed ids should survive later loads and failed saves, including one typed before the first load finishes. After a failed save the model should hold its last stored id again. A save should submit the id as it stood when saving was requested. Screens without unsaved changes should keep following the repository.

The view model holds one value, `groupId`, for two different things: the id that the repository delivered and the id that the user has typed. The Success branch of `loadData` assigns `it.data.groupID` to `groupId` unconditionally and then calls `updateState()`. Whatever `setName` put there before is gone, and the published Success state shows the stored id again.

This matters because loading is not a one-time step. `GroupIdView` calls `viewModel.loadData()` directly, so a load probably starts again whenever that composable runs again; how often that happens still has to be checked. The loading code also collects a flow, so even a single call can deliver more than one Success result. In either case a background result can erase what the user has just typed.

`saveSelection` has a related problem. It writes `groupId` into the stored model before it calls `saveOnboardingModel`, and its Error branch only emits `GroupIdState.Failed`. After a rejected save the model in `onBoardingModel` therefore carries an id that was never accepted. If the repository hands out the same instance again, which I cannot assume either way, a later load would present the rejected id as the stored one.

The missing piece of information is the last id that the repository delivered or accepted. I want to keep it in a private `storedGroupId` beside `groupId`, so that an unsaved edit is simply the case where the two differ. A boolean set in `setName` would also work, but it would need resetting on every save and whenever the user types the stored id again. The comparison gets both cases right by itself. I also cannot compare against `onBoardingModel?.groupID` alone, because that field already holds the submitted id while a save is still running.

On a load, the comparison has to happen before anything is overwritten. `applyLoadedModel` records whether an edit is pending, takes the new model and its id, and copies the id into `groupId` only when no edit was pending. Suppose the stored id is "A12", the user types "B34" and a second load delivers "A12". Today `groupId` becomes "A12" and the typed text disappears. With the new check, "B34" differs from "A12", so `groupId` stays "B34" and the Success state shows it. If the user has typed nothing and the second load delivers "C56", both versions show "C56".

The first load follows the same rule. Both ids start as null, so an untouched view model takes the delivered id as before. If `setName` is called with "B34" before the first load finishes, the typed id now wins over the delivered one, whereas today it is replaced. That is consistent with protecting typed text, and I prefer it to a special case for the first load. Clearing the field also counts as an edit: `setName("")` stores null, which differs from "A12", so a reload does not refill the field.

For saving, I take the model, the submitted id and the previous stored id at the start of `saveSelection`, before the coroutine launches. Today `groupId` is read inside a coroutine on `Dispatchers.Default`, so a keystroke that arrives just after the request could end up in the save. With the value captured first, the id that is saved is the one present when saving was requested. When no model has been loaded, the function still does nothing, now through an early return.

On success, `storedGroupId` becomes the submitted id, and `GoToNextScreen` is emitted as before. If the user has typed something else in the meantime, the two ids still differ and the newer text remains protected. On an error, the model gets its previous id back before `Failed` is emitted, so a load triggered by that state finds the model already restored. With "A12" stored and "B34" submitted, a failed save leaves "B34" in the model today; afterwards the model holds "A12" while `groupId` stays "B34", and a retry submits "B34" again.

One interleaving needs care: a load can finish while a save is still running. If it returns the same model instance, it reads the submitted id and records it as stored. For that reason the Error branch restores the model first and then sets `storedGroupId` from the current `onBoardingModel`. That gives "A12" for a shared instance, and the freshly loaded id if the load brought a different one. The updates to `storedGroupId` after a save run on `Dispatchers.Main.immediate`, the dispatcher that the load result already uses, so they do not race with it on another thread.

Tests should use a fake repository whose flows can emit on demand. They should pin down that a reload keeps a typed id, that it follows the repository when nothing was typed, and that a cleared field stays cleared. A failed save should leave the model with its old id, emit `Failed`, and let a following load publish the typed id. A successful save should emit `GoToNextScreen` and let the next load replace `groupId` again. The case of a load that finishes during a failing save, with a shared model instance, deserves its own test because it depends on the order of the restore.

@@ -1,9 +1,11 @@
 /*
  * Loads the onboarding model from the user repository, lets the user edit its group id, and saves
  * it back. loadData must run first: it stores the model and its group id, then publishes a Success
- * state with the progress fraction. setName replaces the group id and republishes the state.
- * saveSelection writes the id into the stored model, saves it, and emits GoToNextScreen on
- * success. Repository Loading and Error results map to the Loading and Failed states.
+ * state with the progress fraction. A load never replaces a group id that the user has changed but
+ * not saved. setName replaces the group id and republishes the state. saveSelection writes the id
+ * into the stored model, saves it, and emits GoToNextScreen on success. If saving fails, the model
+ * gets its last stored id back and the typed id is kept. Repository Loading and Error results map
+ * to the Loading and Failed states.
  */
 package com.gartenia.cancerexercise.ui.groupId
 
@@ -30,6 +32,10 @@
 
   internal var groupId: String? = null
   internal var onBoardingModel: OnboardingModel? = null
+
+  // The id the repository last delivered or accepted. An edit is unsaved while groupId differs.
+  private var storedGroupId: String? = null
+
   private val _uiState = MutableStateFlow<GroupIdState>(GroupIdState.Loading)
   val uiState: StateFlow<GroupIdState> = _uiState.asStateFlow()
 
@@ -49,14 +55,25 @@
         when (it) {
           is DataResource.Loading -> _uiState.emit(GroupIdState.Loading)
           is DataResource.Success -> withContext(Dispatchers.Main.immediate) {
-            onBoardingModel = it.data
-            groupId = it.data.groupID
+            applyLoadedModel(it.data)
             updateState()
           }
 
           is DataResource.Error -> _uiState.emit(GroupIdState.Failed)
         }
       }
+    }
+  }
+
+  /**
+   * Takes over a loaded model. Its group id is shown only if the user has no unsaved edit.
+   */
+  private fun applyLoadedModel(model: OnboardingModel) {
+    val hasUnsavedEdit = groupId != storedGroupId
+    onBoardingModel = model
+    storedGroupId = model.groupID
+    if (!hasUnsavedEdit) {
+      groupId = storedGroupId
     }
   }
 
@@ -67,6 +84,9 @@
   }
 
 
+  /**
+   * Replaces the group id. Later loads keep the new id until it has been saved.
+   */
   fun setName(groupId: String?) {
     // An empty string is stored as null, so "" and null produce the same state.
     this.groupId = groupId?.ifEmpty { null }
@@ -76,17 +96,28 @@
   }
 
   fun saveSelection() {
+    // Nothing is saved until loadData has delivered the onboarding model
+    val model = onBoardingModel ?: return
+    val submittedId = groupId
+    val previousId = storedGroupId
+    // Mutates the stored model in place before saving it.
+    model.groupID = submittedId
     viewModelScope.launch(Dispatchers.Default) {
-      // Nothing is saved until loadData has delivered the onboarding model
-      onBoardingModel?.also {
-        val model = it
-        // Mutates the stored model in place before saving it.
-        it.groupID = groupId
-        userRepository.saveOnboardingModel(model).collect {
-          when (it) {
-            is DataResource.Loading -> _uiState.emit(GroupIdState.Loading)
-            is DataResource.Success -> _events.emit(GroupIdEvents.GoToNextScreen)
-            is DataResource.Error -> _uiState.emit(GroupIdState.Failed)
+      userRepository.saveOnboardingModel(model).collect {
+        when (it) {
+          is DataResource.Loading -> _uiState.emit(GroupIdState.Loading)
+          is DataResource.Success -> {
+            withContext(Dispatchers.Main.immediate) { storedGroupId = submittedId }
+            _events.emit(GroupIdEvents.GoToNextScreen)
+          }
+
+          is DataResource.Error -> {
+            withContext(Dispatchers.Main.immediate) {
+              model.groupID = previousId
+              // A load during the save may have read the submitted id or brought another model.
+              storedGroupId = onBoardingModel?.groupID
+            }
+            _uiState.emit(GroupIdState.Failed)
           }
         }
       }
